When the doctor list is opened without a connection, the screen stays on its error view even after the user switches the connection on elsewhere and comes back. Only the error button gets it moving. Returning to the screen should load the doctors by itself in that case. A list that is already loaded or loading must not be requested again on return.

The list has two ways to load today: the end of onCreate and onErrorButtonClicked. Both call isConnected with the list and the error views, and both call requestToGetDoctorList only when the answer is true. onResumeCalled, which the base activity probably invokes from its own onResume, has an empty body. If the check refuses the load, nothing in this class remembers that, so coming back from the system settings with a working connection changes nothing on screen.

The hook for returning to the screen already exists, so that is where the fix belongs. Requesting on every resume would be simpler, but the first resume follows onCreate directly, so an ordinary online opening would send two requests, and each return from another screen would fetch the doctors again. A connectivity receiver would react sooner, but it brings registration and cleanup for a case that returning to the screen already covers. I prefer a boolean, waitingForConnection, which records that the check turned the load away, and a resume that acts only while it is true.

The flag has to follow every attempt, not just the first. If only onCreate set it, a successful tap on the error button would leave it true and the next resume would load again for no reason. So the check and the flag go together into loadDoctorList, used by onCreate, the button and the resume hook. The flag is settled before the request starts, so a resume while a request is running finds it false and sends nothing.

Take an opening where isConnected returns false, after which the user enables the network and returns. Under the present lines onResumeCalled does nothing and requestToGetDoctorList is never reached until the button is tapped. Under the new lines waitingForConnection is true after onCreate, the resume runs the check again, gets true, clears the flag and sends one request. Now take an opening where isConnected returns true at once. Both versions send one request from onCreate, and in the new one the flag is false, so later resumes do nothing. The speciality adapter that starts this activity with an intent needs no adjustment.

One side effect is that an offline opening probably runs the check twice in a row, once from onCreate and once from the first resume. That should only put the same error on screen again, though it is worth confirming that isConnected does nothing more when it fails. A request that passes the check and then fails on the way leaves the flag false, so it still waits for the button; I keep that as it is, because such a failure need not have anything to do with the connection. The Javadoc on onResumeCalled says the list reloads only from onCreate and the button, which stops being true and has to be rewritten. A test should pin down one request after offline, online, resume, and no extra request when an online opening is resumed.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private ActivityDoctorListBinding binding;
+    // True while the latest attempt to load the list was turned away by the connection check.
+    private boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +39,28 @@
         binding.includedToolbar.txtAppName.setText(getIntent().getStringExtra("speciality"));
         binding.includedToolbar.rvAddNew.setVisibility(View.GONE);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvDoctorList);
-        if (isConnected(binding.rvDoctorList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetDoctorList();
+        loadDoctorList();
+    }
+
+    /**
+     * Retries a load that the connection check turned away, so that coming back with a working
+     * connection fills the list. A list that is loaded or loading is not requested again.
+     */
+    @Override
+    public void onResumeCalled() {
+        if (waitingForConnection) {
+            loadDoctorList();
         }
     }
 
     /**
-     * Left empty, so the list reloads only from onCreate and the error button.
+     * Requests the list if the connection check passes, and otherwise remembers that it did not.
      */
-    @Override
-    public void onResumeCalled() {
+    private void loadDoctorList() {
+        waitingForConnection = !isConnected(binding.rvDoctorList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError);
+        if (!waitingForConnection) {
+            requestToGetDoctorList();
+        }
     }
 
     private void requestToGetDoctorList() {
@@ -80,8 +94,6 @@
     public void onErrorButtonClicked() {
         // A retry re-runs the connection gate, and on success a new adapter replaces any previous
         // one.
-        if (isConnected(binding.rvDoctorList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetDoctorList();
-        }
+        loadDoctorList();
     }
 }
